When the address list layout does not match what its binding needs, the failure is hard to work with. The error names only the first missing view, so a layout that lost several IDs has to be corrected and rerun once per ID. When attaching was requested, the parent has also already received the unusable layout. A failed inflation should name every missing required view in one NullPointerException and leave the parent unchanged. The message for a single missing view should stay as it is, and requesting attachment with a null parent must still throw NullPointerException.

The inflater calls `inflate` with `attachToRoot` set to false, so `rootView` is the layout's own root and attaching is a separate `addView` call. At present that call runs straight after inflation, before any child has been looked up. The lookups follow, and each one that finds nothing goes to `missingId`, which throws. Finally the binding is constructed, and that step casts the root to `LinearLayout`.

This order causes two problems. The first is that `missingId` only knows the one ID it was given, so its message can name only one view. The second is that the parent has already been modified when anything after `addView` fails. If a caller catches the exception, or a test inspects the parent afterwards, there is an extra child in it that no binding refers to.

Take a layout that lacks both `addNewAddress` and `titleBar`, inflated with `attachToParent` true and an empty parent. Under the present lines the root is added first, so the parent has one child. The lookup of `addNewAddress` then throws "Missing required view with ID: " followed by the resource name of `addNewAddress`. Nothing mentions `titleBar`, which only comes up on the next run, once the first ID has been restored. With the new lines the same input throws "Missing required views with IDs: " followed by both resource names separated by a comma, and the parent still has no children.

If only `titleBar` is missing, the message is exactly today's: "Missing required view with ID: " and the resource name. I keep the singular wording for that case on purpose. It is the most common failure, and something may compare or search for that text. The plural wording appears only when there is more than one name to give, which is a situation the present code never reports.

To name everything, the code needs to know the full set of required IDs, so I add a private `requiredIds` array next to `invoke`, in lookup order. One option would be to check that array before the lookups start. That would search the view tree twice for every ID on each successful inflation, only to prepare for an error that a correct layout never triggers. Doing the scan inside `missingId` means that it runs only after a lookup has already failed, so the normal path does the same lookups as before.

Another option is to let each lookup return a nullable view and record failures in a list, then check the list before building the binding. That avoids a separate array, but every view variable becomes nullable and has to be asserted again when it is passed to the constructor. The existing pattern, an elvis operator with a function that returns `Nothing`, gives each variable its non-null type directly. I prefer to keep it and make the failure branch more informative.

The cost of the array is that it can drift from the lookups when someone adds a view. I limit the damage by starting the result from the ID that actually failed and adding whatever the scan finds. A view that is looked up but absent from `requiredIds` is therefore still reported when its own lookup fails, as it is now. What could be lost is its mention in an error triggered by another ID, so the comment above the array says that new lookups belong there too. Using a set means that the failed ID, which the scan normally finds again, is printed once.

The scan asks `ViewBindings.findChildViewById` for a plain `View`, because it only needs to know whether the ID is present. It uses the same search from the same root as the real lookups, so the two agree on what counts as missing. I do not use the scan to check view types. A child of the wrong class is a different fault from an absent one, and the task concerns absent ones only.

For the parent, I move the whole attach block below the construction of the binding. By then every required view has been found and the cast to `LinearLayout` has succeeded, so a root of the wrong type no longer ends up in the parent either. I considered leaving `addView` where it is and removing the root again on failure. That needs a try block around all the lookups, and it would briefly expose the parent to a view that is about to be taken out again. Attaching last needs no cleanup.

The null parent case needs some care. `parent!!` still throws a NullPointerException when attaching is requested without a parent, but it now does so after the lookups. If the layout is also missing views, the caller sees the missing view message first. Both failures have the same exception type, and both mistakes have to be corrected anyway, so I accept that order. With a complete layout, the null parent fails as it does today. The binding is built from `rootView` directly, and its constructor probably only stores the views, so attaching later should make no difference to a successful call.

Several comments describe the old order and have to follow. The description at the top of the source says that attaching happens before the children are found and that a single resource is named. The `@throws` line should cover all missing views, and I also mention the null parent there, since that exception can already happen. The comment above the first lookup should explain that `missingId` goes on to check the other IDs.

A test should use a layout with two required IDs removed and check that both resource names appear once each, in lookup order, and that the parent's child count is unchanged with `attachToParent` true. A second case with one ID removed should pin down the exact singular message. A complete layout should be checked with both values of `attachToParent`: the root is a child of the parent only when attaching is requested. Last, a null parent with `attachToParent` true should still give a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Builds the view binding for the address list layout by hand. It inflates the layout and attaches
- * it to the parent only when asked. It then finds each required child by ID and fails with a
- * NullPointerException naming the missing resource. The found views go in a fixed order to the
- * binding's constructor, whose root must be a LinearLayout.
+ * Builds the view binding for the address list layout by hand. It inflates the layout, finds each
+ * required child by ID and fails with a NullPointerException naming every missing resource. The
+ * found views go in a fixed order to the binding's constructor, whose root must be a LinearLayout.
+ * The layout is attached to the parent only when asked, and only once the binding has been built,
+ * so a layout that does not fit leaves the parent as it was.
  */
 package jp.co.evtalix.app.ui.address
 
@@ -21,6 +22,28 @@
 import jp.co.evtalix.app.ui.view.TitleBar
 
 object UserAddressListBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentUserAddressListBinding> {
+    // Every ID that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find the other views that are missing as well, so an ID added to the lookups belongs here
+    // too.
+    private val requiredIds = intArrayOf(
+        R.id.addNewAddress,
+        R.id.addressListTitle,
+        R.id.addressRv,
+        R.id.arrivalTimeGroup,
+        R.id.arrivalTimeTitle,
+        R.id.complete,
+        R.id.datePicker,
+        R.id.deliveryTimeError,
+        R.id.deliveryTimeNotification,
+        R.id.deliveryTimeNotificationGroup,
+        R.id.divider,
+        R.id.giftAddressComments,
+        R.id.nestedScrollView,
+        R.id.outOfDeliveryAreaError,
+        R.id.slotsRv,
+        R.id.titleBar
+    )
+
   /**
      * Inflates fragment_user_address_list and binds its views.
      *
@@ -28,7 +51,8 @@
      * @param parent the parent view
      * @param attachToParent whether the root view is added to [parent]
      * @return a new instance of the FragmentUserAddressListBinding.
-     * @throws NullPointerException if a required view is missing
+     * @throws NullPointerException if any required view is missing, naming all that are, or if
+     * [attachToParent] is true and [parent] is null
      */
     override operator fun invoke(
         inflater: LayoutInflater,
@@ -36,14 +60,10 @@
         attachToParent: Boolean
     ): FragmentUserAddressListBinding {
         // Inflating with attachToParent set to false returns the layout's own root rather than the
-        // parent, and the binding needs that root; attaching is then done by hand.
+        // parent, and the binding needs that root; attaching is done by hand at the end.
         val rootView = inflater.inflate(R.layout.fragment_user_address_list, parent, false)
-        if (attachToParent) {
-            // Asking to attach with a null parent throws here.
-            parent!!.addView(rootView)
-        }
-        // Each lookup searches the root's descendants for the ID, and the first one missing ends
-        // inflation.
+        // Each lookup searches the root's descendants for the ID. The first one missing ends
+        // inflation, and missingId then checks the other IDs so that the error covers them all.
         val addNewAddress: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.addNewAddress)
             ?: missingId(rootView, R.id.addNewAddress)
         // The title, the arrival time title and the divider are not kept in the binding, but they
@@ -82,7 +102,7 @@
             ?: missingId(rootView, R.id.titleBar)
         // The arguments are positional and must follow the binding constructor's order; the cast
         // throws ClassCastException if the layout root is not a LinearLayout.
-        return FragmentUserAddressListBinding(
+        val binding = FragmentUserAddressListBinding(
           rootView as LinearLayout,
           addNewAddress,
           addressRv,
@@ -98,6 +118,13 @@
           slotsRv,
           titleBar
         )
+        // Attaching waits until nothing about the layout can fail any more, so the parent never
+        // receives a root that has no binding.
+        if (attachToParent) {
+            // Asking to attach with a null parent throws here.
+            parent!!.addView(rootView)
+        }
+        return binding
     }
 
     /**
@@ -105,8 +132,21 @@
      * function never returns normally.
      */
     private fun missingId(rootView: View, id: Int): Nothing {
-        // The ID is turned into its full resource name so the error says which view is missing.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The failed ID comes first, followed by every other required ID that is absent too. The
+        // set keeps the failed ID from being named twice, and starting from it means that it is
+        // reported even if requiredIds lacks it.
+        val missingIds = setOf(id) + requiredIds.filter { requiredId ->
+            ViewBindings.findChildViewById<View>(rootView, requiredId) == null
+        }
+        // Each ID is turned into its full resource name so the error says which views are missing.
+        val resourceNames = missingIds.joinToString(", ") { absentId ->
+            rootView.resources.getResourceName(absentId)
+        }
+        val prefix = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(prefix + resourceNames)
     }
 }
